The games screen fills five tiles from the start of its list and stops there. When the list holds more than five games, the rest never appear, and their download progress is recorded without anything being drawn. Someone holding a remote has no way to reach them.

Let the viewer page through the whole list five at a time with the remote's page up/down or channel up/down keys. Focus should land on the first tile after each turn, and download updates must reach whichever games are on screen. Lists of five or fewer must behave as they do now.

The fragment has five tiles and ties them permanently to the head of the list. The fill loop in onActivityCreated walks the tiles and puts games.get(i) into tile i, so entry 5 and everything after it is never read for display. The comment on the games field says as much: only the first five entries ever appear.

The update path carries the same assumption. updateGame and updateGames take the list position from updateGameIndex and use it directly as an index into gameViews, guarded by idx < gameViews.length. A match at position 7 therefore has its task, status and control type copied onto the list entry, and then nothing is redrawn. The data is kept current for games that no one can look at.

The root cause is that list position and tile position are treated as one number. Paging needs them apart, so I add pageStart, the list position shown by tile 0. Tile i then shows entry pageStart + i, and an updated entry belongs to tile index minus pageStart. With pageStart at 0 both formulas collapse to the present behaviour, which gives me confidence about short lists.

I consider creating more tiles instead, but the five views come from fixed ids in an inflated layout, so that means a different layout and probably a scrolling container. Reusing the five tiles keeps the screen as it is and confines the work to this class. It also leaves gameViews at the same length and meaning, which matters because FocusRunnable works on the fragment and, going by the comment beside its use, moves focus to tile 0.

For the trigger I choose page up/down and channel up/down. The arrow keys already move focus between tiles, and I would have to know the geometry of the layout to decide which edge should turn a page. The page and channel keys carry no such ambiguity, and treating channel down as page down is a familiar convention on television devices. The listener goes on each filled tile, because Android offers a key event to the focused view's listener rather than to a listener on its parent.

When the keys are claimed matters as much as which ones. If the list fits on one page, the listener returns false, so the event carries on exactly as it would without it. Once there is more than one page, the fragment consumes these four keys, including the key-up and the auto-repeats, and even at the first and last page. Otherwise a held key would turn one page and then leak its repeats to whatever else handles channel keys. Only the initial press, with a repeat count of zero, turns a page, so holding the button does not race through the list.

Take a list of 12 games. Today tiles 0 to 4 show entries 0 to 4, and entries 5 to 11 are unreachable. With paging, lastPageStart gives 11 / 5 * 5, which is 10, so the pages start at 0, 5 and 10. Two presses of page down put entries 10 and 11 in tiles 0 and 1 and hide tiles 2 to 4. A third press asks for 15, which is greater than 10, so nothing moves. With exactly five games the result is 4 / 5 * 5, which is 0, and for an empty list integer division of -1 by 5 is also 0, so neither case has a second page.

Now suppose an update arrives for entry 7 while the second page is showing. Under the present lines idx is 7, the test 7 < 5 fails, and no tile changes. Under the new lines the tile is 7 - 5, which is 2, and that tile is redrawn. If the update is for entry 2 instead, the result is -3 and no tile is touched, which is right because that game is off screen. The not-found value of -1 also stays negative after the subtraction, so the single lower-bound check covers both cases.

Entries that change while off screen need no extra bookkeeping. Every page turn fills the tiles from GameManager's current copy of each game, the same source the first fill uses, so a download that progressed on a hidden page should show its present state when that page comes up. The one thing to check here is that setGame fully replaces what a tile showed before, since until now it is called when a tile is first filled rather than to swap one game for another.

The two update methods currently repeat the index check and the redraw. Since both need the same offset, I move that step into one helper, mergeAndRedraw, so the rule lives in one place. Their signatures and null handling stay, which matters because DownloadCallback calls both of them, with single games and with lists. The fill loop likewise moves out of onActivityCreated, so that the first fill and a page turn run the same code.

Focus needs care on a short last page. If the viewer is on tile 4 and the new page has two games, that tile becomes invisible and cannot keep focus. Sending focus to the first tile after every turn solves this and gives a predictable place to start. I reuse the existing 10 ms delayed FocusRunnable for it, so a page turn and a pending refresh share the same mechanism. A tile hidden by a turn still holds its previous game and listeners, but an invisible view takes neither focus nor clicks, and the next turn that needs it overwrites both.

The position is a plain field on the fragment. If the view is rebuilt on the same instance, the viewer returns to the page they left, and fillTiles first limits pageStart to the last valid page in case the list has become shorter. I do not save it in the instance state, since the list itself is a plain field handed over by newInstance, and a page number without its list is no use.

Two limits remain. updateGameIndex returns the first equal entry, so if a list contains the same game twice on different pages, only the first occurrence is redrawn by an update; turning the page still refreshes the other. There is also no on-screen hint that further pages exist, because that needs something new in the layout. Separately, I still have to check on a device that the tile itself takes focus, rather than a child inside it, and that it sets no key listener of its own.

Tests should pin the boundaries: lists of 0, 5, 6 and 12 entries, with presses past both ends. For 5 entries the key listener must return false and the tiles must not change. For 12 they should check which entries each page shows, which tiles are invisible on the last one, and that a repeat event is consumed without turning. An update for entry 7 should redraw tile 2 on the second page and no tile on the first.

@@ -1,9 +1,10 @@
 /*
- * Shows up to five games from a list in fixed tiles and keeps each tile in step with the download
- * records in GameManager. newInstance stores the list and the source. onCreateView binds the five
- * tiles by id, and onActivityCreated fills them and registers the listeners. updateGame and
- * updateGames copy the task, status and control type onto the matching list entry, then redraw the
- * tile at the same index. Listeners are added in onActivityCreated and onResume and dropped in
+ * Shows the games of a list in five fixed tiles, one page at a time, and keeps each tile in step
+ * with the download records in GameManager. The page and channel keys of the remote turn the page.
+ * newInstance stores the list and the source. onCreateView binds the five tiles by id, and
+ * onActivityCreated fills them and registers the listeners. updateGame and updateGames copy the
+ * task, status and control type onto the matching list entry, then redraw its tile if the entry is
+ * on the current page. Listeners are added in onActivityCreated and onResume and dropped in
  * onPause. A refresh requested before onActivityCreated makes it post a short-delayed focus move
  * to the first tile.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,9 @@
 public class GamesFragment extends TaskFragment {
 
 	static final Logger LOG = Logger.getLogger(GamesFragment.class);
+
+	/** Number of tiles in the layout, and so the number of games on a page. */
+	private static final int TILE_COUNT = 5;
 	
 	/**
 	 * Sent as the stat status when a details screen is opened; 0 means nothing is reported.
@@ -44,7 +49,7 @@
 	int source;
 	Context context;
 	/**
-	 * Tile i shows entry i, so only the first five entries ever appear.
+	 * Tile i shows entry pageStart + i.
 	 */
 	List<GameInfo> games;
 	
@@ -56,6 +61,35 @@
 	private DownloadCallback gameListener;
     private RefreshListener dataListener;
     HasFocusViewRelativeLayout rootLayout;
+
+	/**
+	 * List position of the entry in tile 0; always a multiple of TILE_COUNT.
+	 */
+	private int pageStart = 0;
+	/**
+	 * Turns the page. With a single page the keys are left to whoever else handles them; with
+	 * more, they are consumed even at either end, so a held key does not leak its repeats.
+	 */
+	private final View.OnKeyListener pageKeyListener = new View.OnKeyListener() {
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			int offset;
+			if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+				offset = TILE_COUNT;
+			} else if (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+				offset = -TILE_COUNT;
+			} else {
+				return false;
+			}
+			if (lastPageStart() == 0) {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				turnPage(offset);
+			}
+			return true;
+		}
+	};
 
 	public static GamesFragment newInstance(int source, List<GameInfo> data) {
 		GamesFragment f = new GamesFragment();
@@ -83,7 +117,7 @@
 
 	/**
 	 * Matches by equals and returns the first hit, or -1 if there is none. The returned position
-	 * doubles as the tile index, because tiles are filled in list order.
+	 * is a list position; subtract pageStart to get the tile index.
 	 */
 	private int updateGameIndex(GameInfo game) {
         int len = games.size();
@@ -115,8 +149,50 @@
 			g.setControlType(0);
 		}
 		// Passing the fragment's own list matches each entry to itself, so this only redraws the
-		// tiles of the first five entries.
+		// tiles of the current page.
 		updateGames(games);
+	}
+
+	/** List position at which the last page begins; 0 when everything fits on one page. */
+	private int lastPageStart() {
+		return (games.size() - 1) / TILE_COUNT * TILE_COUNT;
+	}
+
+	/** Moves by offset entries, or does nothing if that would leave the list. */
+	private void turnPage(int offset) {
+		int start = pageStart + offset;
+		if (start < 0 || start > lastPageStart()) {
+			return;
+		}
+		pageStart = start;
+		fillTiles();
+		// The focused tile may just have been hidden by a short last page.
+		focusFirstTile();
+	}
+
+	private void fillTiles() {
+		pageStart = Math.min(pageStart, lastPageStart());
+		GamesItemClickListener clickListener = new GamesItemClickListener(this);
+		for (int i = 0; i < gameViews.length; i ++) {
+			SpecialGameItemView cell = gameViews[i];
+			int pos = pageStart + i;
+			GameInfo gameInfo = pos < games.size() ? games.get(pos) : null;
+			// Tiles past the end of the list, or tiles whose entry is null, are hidden.
+			if (gameInfo == null) {
+				cell.setVisibility(View.INVISIBLE);
+				continue;
+			}
+			cell.setGame(GameManager.getInstance().getGameById(gameInfo.getId()));
+			cell.setOpenGameDetailsListener(clickListener);
+			cell.setOnKeyListener(pageKeyListener);
+			cell.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void focusFirstTile() {
+		// The 10 ms delay lets the freshly filled tiles settle before FocusRunnable moves
+		// focus to tile 0.
+		new Handler().postDelayed(new FocusRunnable(this), 10L);
 	}
 
 	public final void requestRefresh() {
@@ -128,7 +204,7 @@
     	context = getActivity();
     	rootLayout = new HasFocusViewRelativeLayout(context);
     	rootLayout.addInflatedView(context, R.layout.ko_fighter_list_item, 0.0f, 0.0f);
-		gameViews = new SpecialGameItemView[5];
+		gameViews = new SpecialGameItemView[TILE_COUNT];
         gameViews[0] = (SpecialGameItemView) rootLayout.findViewById(R.id.game_layout_game1);
         gameViews[1] = (SpecialGameItemView) rootLayout.findViewById(R.id.game_layout_game2);
         gameViews[2] = (SpecialGameItemView) rootLayout.findViewById(R.id.game_layout_game3);
@@ -138,15 +214,20 @@
 	}
 	
 
+	private void mergeAndRedraw(GameInfo game) {
+		// Negative for a game that is not in the list as well as for one on an earlier page.
+		int tile = updateGameIndex(game) - pageStart;
+		// Matches on other pages update the list but have no tile to redraw.
+		if (tile >= 0 && tile < gameViews.length) {
+			// The tile is drawn from GameManager's copy of the game, not from the object that
+			// was passed in.
+			gameViews[tile].updateFromGame(GameManager.getInstance().getGameById(game.getId()));
+		}
+	}
+
 	public final void updateGame(GameInfo game) {
     	if (game != null) {
-			int idx = updateGameIndex(game);
-	        // Matches beyond the fifth entry update the list but have no tile to redraw.
-	        if (idx >= 0 && idx < gameViews.length) {
-	            // The tile is drawn from GameManager's copy of the game, not from the object that
-	            // was passed in.
-	            gameViews[idx].updateFromGame(GameManager.getInstance().getGameById(game.getId()));
-	        }
+			mergeAndRedraw(game);
         }
 	}
 	
@@ -156,13 +237,9 @@
 	 */
 	public final void updateGames(List<GameInfo> games) {
 		if (games != null && !games.isEmpty()) {
-			int idx;
 			for (GameInfo g : games) {
 		    	if (g != null) {
-		    		idx = updateGameIndex(g);
-			        if (idx >= 0 && idx < gameViews.length) {
-			            gameViews[idx].updateFromGame(GameManager.getInstance().getGameById(g.getId()));
-			        }
+		    		mergeAndRedraw(g);
 		    	}
 			}
 		}
@@ -178,30 +255,10 @@
         super.onActivityCreated(savedInstanceState);
         
         if (games != null) {
-            int len = games.size();
-            GamesItemClickListener clickListener = new GamesItemClickListener(this);
-            for (int i = 0 , pos = gameViews.length; i < pos; i ++) {
-            	SpecialGameItemView cell = gameViews[i];
-                // Tiles past the end of the list, or tiles whose entry is null, are hidden; they
-                // get no game and no click listener.
-                if (i >= 0 && i < len) {
-                    GameInfo gameInfo = games.get(i);
-                    if(gameInfo != null){
-                        cell.setGame(GameManager.getInstance().getGameById(gameInfo.getId()));
-                        cell.setOpenGameDetailsListener(clickListener);
-                        cell.setVisibility(View.VISIBLE);
-                    }else{
-                        cell.setVisibility(View.INVISIBLE);
-                    }
-                }else{
-                    cell.setVisibility(View.INVISIBLE);
-                }
-            }
+            fillTiles();
             if (refreshPending) {
             	refreshPending = false;
-            	// The 10 ms delay lets the freshly filled tiles settle before FocusRunnable moves
-            	// focus to tile 0.
-            	new Handler().postDelayed(new FocusRunnable(this), 10L);
+            	focusFirstTile();
             }
         }
         // Runs even when games is null, so listeners are registered whether or not tiles were
